The comparative chart card is meant to show an X-axis baseline under its bars, but nothing is ever drawn. The axis view is created and sized, yet its drawing method is empty. Its geometry is also taken before the pager has been laid out, and it is never refreshed after rotation or resize. The sizes are kept in static fields, so one card's measurements leak into the next card. Each re-initialisation stacks another axis view, and the axis would stay visible over the no-data message. The baseline should draw, follow the pager's real size, and appear only when there is data.

Today initComparativeComponents binds the views, builds the adapter and then calls DrawXYAxis before attach. DrawXYAxis creates an XYAxisView, adds it to mGraphPagerWrapper and calls setParams with BAR_ZERO_X, BAR_ZERO_Y and the two static sizes. setParams turns the baseline offset into a distance from the top using the parent's current height, and it negates the axis height because canvas y grows downward. The view's onDraw is empty, though. The paint, the two draw flags and the padding constants are all prepared and then ignored. So the card never shows a baseline.

The geometry would be wrong even with a working onDraw. DrawXYAxis runs inside initComparativeComponents, which normally happens before the first layout, so the wrapper's height is 0. Only after that does attach take mGraphPager.getWidth() and getHeight(), and it writes them into X_AXIS_SIZE and Y_AXIS_SIZE. Nothing passes those values back to the axis view. Because the fields are static, they only change what the next controller's DrawXYAxis starts from. That controller might be the full-screen ComparativeChartActivity, which builds its own controller with interactive mode on. So it can inherit a width of 0 and a negative height from a card that had not been measured.

Here is a concrete case on a screen where 1dp is 3 px, assuming convertDpToPixel simply scales by density. The first DrawXYAxis passes width 900 and height 300. The parent height is 0, so startY becomes 0 − 90 = −90 and the stored height becomes −300. attach then runs before layout and stores X_AXIS_SIZE = 0 and Y_AXIS_SIZE = 0 − 300 = −300 in the shared statics. Suppose the pager is later laid out at 1080 by 600 px inside a wrapper that is also 600 px tall. Nothing changes for the axis; it stays at startY −90, and onDraw draws nothing anyway.

With the new approach, the same layout gives a pager width of 1080 and an axis height of 600 − 300 = 300. The axis view follows its own 600 px height to startY = 600 − 90 = 510. It draws one line from (0, 510) to (1080, 510). That is 30dp above the bottom edge, the offset that BAR_ZERO_Y always described.

I want the geometry to follow layout rather than be read once. The axis view is added to a FrameLayout with plain addView, so it gets default match-parent layout params and its own height is the wrapper's height. That lets XYAxisView recompute startY in onSizeChanged from getHeight(). setParams keeps its signature and its meaning. It stores the raw baseline offset and the raw axis height and then recomputes through one helper. Before the view has a size, that helper falls back to the parent's height as today, but only when the parent really is a ViewGroup. This way setParams no longer throws when the view is not yet attached.

The controller side needs the pager's width, which the axis view cannot know on its own. I keep a reference to the axis view in an instance field and register an OnLayoutChangeListener on mGraphPager. The listener calls a shared updateAxisGeometry whenever the pager's width or height actually changes. updateAxisGeometry takes the width, and the height minus 100dp, exactly as attach does now. The one difference is that it ignores a pager that has not been measured yet, so a width of 0 never replaces the 300dp default. attach calls the same helper in place of its two assignments, so a later public call to attach still refreshes the axis.

I thought about leaving the sizes in attach and simply moving DrawXYAxis after it. That does not help, because the pager usually has no size yet at that point either, and rotation would still leave stale numbers. Posting a delayed runnable, as onRestoreInstanceState does for the tab, is a guess about timing. A layout listener fires exactly when the numbers become true.

The two sizes become instance fields, renamed in the file's m-prefixed style, because no controller should inherit another's measurements. They are private, so nothing outside this class depends on them. BAR_ZERO_X and BAR_ZERO_Y are true constants and stay static. The comment on the sizes and the comment above the DrawXYAxis call both describe the old ordering and the sharing, so both get rewritten.

initComparativeComponents is public, and every call goes through DrawXYAxis, which adds a new XYAxisView each time. Once the axis actually draws, a second call would stack lines and listeners. DrawXYAxis will first remove the previous axis view from its parent and unregister the previous layout listener from the pager. If the second call binds a different root view, the old pager keeps its listener. That listener only updates the controller's current axis, which is harmless.

The no-data path needs attention as well. showNoGraphDataWindow hides the pager and shows the localized message, but the axis view sits in the same wrapper and would now draw a line across that message. So showNoGraphDataWindow sets the axis view to GONE, and the data branch of attach sets it back to VISIBLE next to the pager. When comparativeEnergy is null, attach returns early as before, and the axis stays in whatever state it has. Without data, initEnergyCompareAdapter also returns early, but DrawXYAxis still runs, exactly as now.

onDraw itself stays small. It draws nothing while startY is not positive, which covers the moment before layout and a wrapper shorter than 30dp. When drawXAxis is set and width is positive, it draws from startX minus EXTRA_X_LINE_PADDING to startX plus width along startY. When drawYAxis is set and the stored height is negative, it draws the vertical line from startY minus EXTRA_Y_LINE_PADDING up to startY plus height. The padding constants are currently 0, so these lines start exactly at the origin, but the constants keep their intended role of extending past it. The controller still enables only the X axis.

Some visible behaviour does change. The view's doc comment now says it draws and that it tracks its own size. setParams no longer needs a parent. The axis lines appear on top of the pager, since the axis view is the later child of the wrapper. Tabs, pages, analytics events, saved state and the Intent extras are all untouched. The full-screen activity and the test that builds the card with host, null, false and energy keep compiling and behave as before, apart from now seeing a baseline.

A test should lay out the host and then check three things. The wrapper should contain exactly one XYAxisView even after initComparativeComponents runs twice. That view's startY should equal the view height minus BAR_ZERO_Y. Its width should equal the pager width. A second case with an empty element list should find the axis view GONE and the no-data text visible. A third case should resize the pager and confirm that the axis width follows it.

@@ -48,11 +48,11 @@
     public static final int REQUEST_CODE_COMPARATIVE            = 6;
     private final static float BAR_ZERO_X = 0;
     /**
-     * Starts at 300dp and is overwritten by attach with the pager width; being static, the value
-     * is shared by every controller.
-     */
-    private static float X_AXIS_SIZE = Utils.convertDpToPixel(300, CommonInitializer.getInstance().getApplicationContext());
-    private static float Y_AXIS_SIZE = Utils.convertDpToPixel(100, CommonInitializer.getInstance().getApplicationContext());
+     * Starts at 300dp and follows the pager width once the pager has been laid out; each
+     * controller keeps its own value.
+     */
+    private float mXAxisSize = Utils.convertDpToPixel(300, CommonInitializer.getInstance().getApplicationContext());
+    private float mYAxisSize = Utils.convertDpToPixel(100, CommonInitializer.getInstance().getApplicationContext());
     /**
      * Baseline offset of 30dp, which XYAxisView.setParams measures up from the bottom of its
      * parent.
@@ -71,6 +71,8 @@
     private View mChartWrapper;
     private FrameLayout mGraphPagerWrapper;
     private ViewPager2 mGraphPager;
+    private XYAxisView mAxisView;
+    private View.OnLayoutChangeListener mAxisLayoutListener;
     private Boolean isInteractive;
 
     private ImageButton fullChartButton;
@@ -162,8 +164,8 @@
         }
 
         initEnergyCompareAdapter();
-        // Runs before attach updates the static axis sizes, so the axis gets the defaults or sizes
-        // left by an earlier attach.
+        // Adds the axis with the current sizes; it re-measures itself from the pager on every
+        // layout, so it does not matter that the pager has no size yet.
         DrawXYAxis();
         attach();
 
@@ -318,10 +320,8 @@
         // Without data nothing changes, including visibility and page.
         if(comparativeEnergy== null){ return; }
 
-        // Taken from the pager's laid-out size, which is 0 before its first layout; the height has
-        // 100dp taken off.
-        X_AXIS_SIZE = mGraphPager.getWidth();
-        Y_AXIS_SIZE = mGraphPager.getHeight() - Utils.convertDpToPixel(100, CommonInitializer.getInstance().getApplicationContext());
+        // Refreshes the axis from the pager's laid-out size when it already has one.
+        updateAxisGeometry();
 
         // An empty element list shows the no-data message; the wrapper is made visible in both
         // cases.
@@ -331,6 +331,9 @@
             mTimeIntervalTabs.setEnabled(true);
             mGraphNoData.setVisibility(View.GONE);
             mGraphPager.setVisibility(View.VISIBLE);
+            if(mAxisView != null) {
+                mAxisView.setVisibility(View.VISIBLE);
+            }
         }
 
         mChartWrapper.setVisibility(View.VISIBLE);
@@ -393,6 +396,10 @@
         mGraphNoData.setText(LocalizationManager.getInstance().getString("API_NO_DATA"));
         mGraphNoData.setVisibility(View.VISIBLE);
         mGraphPager.setVisibility(View.GONE);
+        // The baseline would otherwise be drawn across the no-data message.
+        if(mAxisView != null) {
+            mAxisView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -401,16 +408,49 @@
         if(baseActivity.get() == null){
             return;
         }
-        XYAxisView destView = new XYAxisView(baseActivity.get());
-        // Added to the wrapper before setParams, which reads the parent's height.
-        mGraphPagerWrapper.addView(destView);
-
-        // Only the X axis is enabled; its sizes come from the static fields as they stand at this
-        // call.
-        destView.setParams(BAR_ZERO_X, BAR_ZERO_Y, Y_AXIS_SIZE, X_AXIS_SIZE);
-        destView.setDrawXAxis(true);
-        destView.setDrawYAxis(false);
-        destView.invalidate();
+        // A repeated initComparativeComponents reuses the wrapper, so the previous axis and its
+        // pager listener are dropped instead of stacking another copy.
+        if(mAxisView != null && mAxisView.getParent() instanceof ViewGroup){
+            ((ViewGroup) mAxisView.getParent()).removeView(mAxisView);
+        }
+        if(mAxisLayoutListener != null){
+            mGraphPager.removeOnLayoutChangeListener(mAxisLayoutListener);
+        }
+
+        mAxisView = new XYAxisView(baseActivity.get());
+        // Added to the wrapper before setParams, so the parent's height can be used until the
+        // view has a size of its own.
+        mGraphPagerWrapper.addView(mAxisView);
+
+        // Only the X axis is enabled.
+        mAxisView.setDrawXAxis(true);
+        mAxisView.setDrawYAxis(false);
+        updateAxisGeometry();
+
+        // The pager has no size until its first layout; every later size change (rotation,
+        // resize) re-measures the axis from it.
+        mAxisLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    updateAxisGeometry();
+                }
+            }
+        };
+        mGraphPager.addOnLayoutChangeListener(mAxisLayoutListener);
+    }
+
+    private void updateAxisGeometry() {
+        // Sizes come from the pager only once it is measured; the height has 100dp taken off.
+        if(mGraphPager != null && mGraphPager.getWidth() > 0) {
+            mXAxisSize = mGraphPager.getWidth();
+            mYAxisSize = mGraphPager.getHeight() - Utils.convertDpToPixel(100, CommonInitializer.getInstance().getApplicationContext());
+        }
+        if(mAxisView != null) {
+            mAxisView.setParams(BAR_ZERO_X, BAR_ZERO_Y, mYAxisSize, mXAxisSize);
+            mAxisView.invalidate();
+        }
     }
 
     public ComparativeViewFragment getCurrentChartFragment() {
@@ -427,7 +467,9 @@
     }
 
     /**
-     * View that stores axis geometry and a 2dp anti-aliased stroke paint in a fixed colour.
+     * View that draws the chart baseline, and optionally a Y axis, with a 2dp anti-aliased stroke
+     * paint in a fixed colour. Its geometry follows its own size, so the lines stay in place when
+     * the wrapper is laid out or resized.
      */
     public static class XYAxisView extends View {
 
@@ -436,6 +478,12 @@
         private float width;
         private float startX;
         private float startY;
+        /**
+         * Baseline offset from the bottom and unsigned axis height as last passed to setParams,
+         * kept so startY and height can be recomputed on every size change.
+         */
+        private float baselineOffset;
+        private float axisHeight;
         private final float EXTRA_X_LINE_PADDING = Utils.convertDpToPixel(0, CommonInitializer.getInstance().getApplicationContext());
         private final float EXTRA_Y_LINE_PADDING = -(EXTRA_X_LINE_PADDING);
         private boolean drawXAxis;
@@ -452,15 +500,32 @@
         }
 
         /**
-         * Needs a ViewGroup parent: startY becomes the parent's height minus the offset, a
-         * distance from the top, and height is negated because canvas y grows downward; a parent
-         * not yet laid out has height 0.
+         * startY is measured up from the bottom: it becomes the view's height (or its parent's,
+         * before the view has a size) minus the offset, a distance from the top, and height is
+         * negated because canvas y grows downward. Both are recomputed whenever the view resizes.
          */
         public void setParams(float startX, float startY, float height, float width) {
             this.startX = startX;
-            this.startY = ((ViewGroup) getParent()).getHeight() - startY;
-            this.height = -height;
+            this.baselineOffset = startY;
+            this.axisHeight = height;
             this.width = width;
+            updateGeometry();
+        }
+
+        private void updateGeometry() {
+            float viewHeight = getHeight();
+            if (viewHeight == 0 && getParent() instanceof ViewGroup) {
+                viewHeight = ((ViewGroup) getParent()).getHeight();
+            }
+            this.startY = viewHeight - baselineOffset;
+            this.height = -axisHeight;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            updateGeometry();
+            invalidate();
         }
 
         public void setDrawXAxis(boolean arg) {
@@ -473,6 +538,17 @@
 
         @Override
         public void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Nothing is drawn before layout or when the baseline would fall above the top edge.
+            if (startY <= 0) {
+                return;
+            }
+            if (drawXAxis && width > 0) {
+                canvas.drawLine(startX - EXTRA_X_LINE_PADDING, startY, startX + width, startY, paint);
+            }
+            if (drawYAxis && height < 0) {
+                canvas.drawLine(startX, startY - EXTRA_Y_LINE_PADDING, startX, startY + height, paint);
+            }
         }
     }
 }
